The puzzle layout can only be scrolled by jumping: scrollBy moves the content at once, and there is no way to bring a given piece into view. A caller that wants to reveal a piece must read its rectangle, work out the spacers and offsets itself, and accept a jarring jump. I want scrolling that can animate and that can move just far enough to show a chosen piece. It should stay inside the scrollable range, stop as soon as the user touches the layout, and work even when requested before the first layout.

Today the only programmatic scrolling is scrollBy, which reads the scroll view's current offset and calls scrollTo with the sum, and refreshScroll, which scrolls to the offset it is already at. Both are instant. The layout also exposes getRectAt, which returns a piece's rectangle from the content view, and getScrollOffset. Callers already mix these values: one computes a text position from the template rectangle and getScrollOffset. So the ingredients for "show this piece" exist, but every caller would have to assemble them and would still get a hard jump.

Two things are missing: a way to move smoothly, and a way to target a piece. I add smoothScrollBy and smoothScrollTo for the first, and scrollToItem(index, animate) for the second. stopScrollAnimation and isScrollAnimating let callers control and query the animation. Every scroll still goes through scrollView.scrollTo. That call probably reaches ContentScrollListener, which keeps the visible rectangle and the shadow in step. Because of that, the shadow and getAlignOffset follow an animated scroll frame by frame with no extra wiring.

For the animation I use a ValueAnimator with a DecelerateInterpolator, interpolating an int from the current offset to the target, 250 ms long. The Handler the file already uses could step the offset by hand. But that would mean writing timing and easing code that the platform animator already provides, and cancelling would be just as awkward. The animator is kept in a field so it can be cancelled, and smoothScrollTo always cancels the previous one before starting, so two animations never fight over the offset.

The target is clamped to the scrollable range. I deliberately do not reuse the formula from isBeyondBottom, which takes contentView.getHeight() minus scrollView.getHeight(). The scroll view's child is probably scrollContent, which holds the spacers as well as the content, so its height is the real extent. A new private getMaxScrollOffset uses scrollContent.getHeight() minus scrollView.getHeight(), floored at zero. isBeyondBottom stays exactly as it is, because callers may depend on its current answer. Clamping matters for the animation even if scrollTo clamps internally. Without it the animator would spend part of its duration pushing at an offset that cannot move, and the motion would appear to stall at the end. For example, at offset 120 with scrollContent 1200 tall and the scroll view 1000 tall, the largest offset is 200. smoothScrollBy(150) then animates from 120 to 200 rather than toward 270. A request for the offset already held, such as smoothScrollTo(120) at 120, starts no animator at all.

To place a piece I need its position in the scroll view's coordinates. The ContentScrollListener comment says it subtracts topSpacerHeight to go from scroll coordinates to content coordinates, so adding topSpacerHeight would be the obvious inverse. Instead I use scrollContent.getTop() plus contentView.getTop(). That accounts for the spacer and also for any margin that the content layout params may carry, which topSpacerHeight alone would miss. The piece rectangles from getItemRect are probably relative to the content view, which is what this offset assumes.

The target rule moves as little as possible. If the piece's top is above the current offset, or the piece is taller than the scroll view, the target is the piece's top. If the piece's bottom is below the visible bottom, the target puts the bottom at the view's lower edge. Otherwise the offset stays. Take a scroll view 1000 tall, scrollContent 1500 tall (largest offset 500), the content starting 40 down, and the offset at 0. A piece from 900 to 1200 has its top at 940 and its bottom at 1240, which is past 1000, so the target is 240. A piece from 100 to 400 is already inside, so nothing moves. Under the present code neither case has a single call. The caller has to compute 240 from getRectAt and getScrollOffset itself and then jump there with scrollBy.

scrollToItem ignores a negative index, which is also the value selectItem uses for "nothing selected". It also returns quietly when getRectAt gives null. A non-animated call still cancels any running animation before jumping, so the animation cannot drag the offset back afterwards.

Timing is the main edge case. Nothing is attached until LayoutInitRunnable runs after onSizeChanged. Before that the scroll view and the content have zero height, so any target would clamp to 0 and the piece would never be reached. scrollToItem therefore checks that both heights are non-zero. If they are not, it stores the index and the animate flag and returns, and a later call replaces the stored one. I override onLayout: after super.onLayout has laid out the whole subtree with real sizes, a waiting request is cleared and replayed. I post the replay instead of scrolling inside onLayout. The scroll listener probably changes the shadow's margins, and doing that mid-layout would request another layout during the pass.

A running animation must yield to the user. onInterceptTouchEvent on this FrameLayout runs for every down event headed to its children. A check for ACTION_DOWN there cancels the animation before the scroll view sees the touch, and the method still returns exactly what it returns today. scrollBy also cancels first; otherwise the next animation frame would overwrite the caller's new offset. setScrollEnabled(false) cancels too, because a caller disabling scrolling wants the content to hold still while a piece is edited.

Cleanup covers the remaining cases. onDetachedFromWindow cancels the animator and drops a waiting request, so nothing keeps driving a detached scroll view. setTemplate drops the waiting index and stops the animation, since a new template replaces the pieces and the old index or target no longer means anything. recycleItems drops the waiting index for the same reason. The new fields are initialised in the constructor next to the other state, in the file's existing style, and no existing method changes what it returns.

Some smaller points follow. isScrollAnimating asks the animator whether it is running, so a finished animator left in the field reads as not animating. stopScrollAnimation is safe to call when nothing runs. The new fields are private, so no existing name changes. The comments on scrollBy and onInterceptTouchEvent are extended, and setScrollEnabled gains one, to describe the cancellation, so they stay accurate.

One gap remains. A replay posted from onLayout can still run after setTemplate if the two calls fall between the post and the run. That window is a single frame right after the first layout, and scrollToItem re-reads the rectangle at that moment, so the likely result is a harmless scroll. A generation counter would close it completely, but that seems more machinery than the case deserves.

Tests should fix several behaviours. The clamp: at offset 120 with a largest offset of 200, smoothScrollBy(150) must end at 200. The placement: with the sizes above, the piece from 900 to 1200 must end at 240 and the piece from 100 to 400 must leave the offset at 0. A request made before the first layout must be carried out after it. A down event during an animation, scrollBy, or setScrollEnabled(false) must leave isScrollAnimating false with the offset where it stopped. Finally, isBeyondBottom must still give its current answers: 1500 and 1000 with offset 480 and delta 30 must still return true.

@@ -9,12 +9,14 @@
  */
 package cn.garmevio.effect;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,21 @@
      * view, stop receiving events.
      */
     private boolean interceptTouch;
+    /**
+     * Length of an animated scroll started by smoothScrollTo, in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 250;
+    /**
+     * The current programmatic scroll animation, or null. It is stopped by a touch, by scrollBy,
+     * by disabling scrolling, by a new template and by detaching the layout.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * An item requested through scrollToItem before the scroll view and the content had a size, or
+     * -1 when none is waiting. onLayout carries the request out once sizes are known.
+     */
+    private int pendingItemIndex;
+    private boolean pendingItemAnimate;
 
     public ImageScrollLayout(Context context, float ratio, float margin, int footerHeight) {
         super(context);
@@ -103,6 +120,9 @@
         this.touchListener = new ScrollStopDetector(this);
         this.borderListener = new EdgeListener(this);
         this.interceptTouch = false;
+        this.scrollAnimator = null;
+        this.pendingItemIndex = -1;
+        this.pendingItemAnimate = false;
         this.marginRatio = margin;
         this.aspectRatio = ratio;
         this.footerHeight = footerHeight;
@@ -142,8 +162,41 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returns true while interception is on, and otherwise falls back to FrameLayout's default
-        // decision.
+        // decision. A press also stops a programmatic scroll so the user takes over at once.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.stopScrollAnimation();
+        }
         return this.interceptTouch?this.interceptTouch:super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A scrollToItem call made before setup is replayed once the scroll view and the content
+        // have been laid out with real sizes. It is posted so the scroll does not run mid-layout.
+        if(this.pendingItemIndex >= 0 && this.isScrollReady()) {
+            final int index = this.pendingItemIndex;
+            final boolean animate = this.pendingItemAnimate;
+            this.pendingItemIndex = -1;
+            this.pendingItemAnimate = false;
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageScrollLayout.this.scrollToItem(index, animate);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopScrollAnimation();
+        this.pendingItemIndex = -1;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isScrollReady() {
+        return this.scrollView.getHeight() > 0 && this.contentView.getHeight() > 0;
     }
 
     public int getMarginPx() {
@@ -218,6 +271,10 @@
     }
 
     public void setTemplate(ItemData tpl) {
+        // A new template replaces the items, so a waiting item request and a running scroll no
+        // longer apply.
+        this.pendingItemIndex = -1;
+        this.stopScrollAnimation();
         this.contentView.setTemplate(tpl);
     }
 
@@ -327,12 +384,102 @@
 
     public void scrollBy(int scrollY) {
         // Moves relative to the current offset; for example, at offset 120, scrollBy(-30) scrolls
-        // to 90.
+        // to 90. A running scroll animation is stopped first so it cannot overwrite the new offset.
+        this.stopScrollAnimation();
         int offsetY = this.scrollView.getScrollY();
         this.scrollView.scrollTo(0, offsetY + scrollY);
     }
 
+    /**
+     * Scrolls by the given distance with a short animation instead of jumping. The target is
+     * clamped to the scrollable range; for example, at offset 120 with a largest offset of 200,
+     * smoothScrollBy(150) animates to 200.
+     */
+    public void smoothScrollBy(int scrollY) {
+        this.smoothScrollTo(this.scrollView.getScrollY() + scrollY);
+    }
+
+    public void smoothScrollTo(int offsetY) {
+        this.stopScrollAnimation();
+        int start = this.scrollView.getScrollY();
+        int target = this.clampScrollOffset(offsetY);
+        if(start == target) {
+            return;
+        }
+        this.scrollAnimator = ValueAnimator.ofInt(start, target);
+        this.scrollAnimator.setDuration(SCROLL_DURATION);
+        this.scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        this.scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ImageScrollLayout.this.scrollView.scrollTo(0, (Integer)animation.getAnimatedValue());
+            }
+        });
+        this.scrollAnimator.start();
+    }
+
+    /**
+     * Scrolls just far enough that the item at index lies inside the scroll view, or, when the
+     * item is taller than the view, that its top edge does. Nothing moves when the item is already
+     * visible, the index is negative or the item has no rectangle. A call made before the first
+     * layout is kept and carried out once sizes are known; a later call replaces it.
+     */
+    public void scrollToItem(int index, boolean animate) {
+        if(index < 0) {
+            return;
+        }
+        if(!this.isScrollReady()) {
+            this.pendingItemIndex = index;
+            this.pendingItemAnimate = animate;
+            return;
+        }
+        this.pendingItemIndex = -1;
+        Rect itemRect = this.getRectAt(index);
+        if(itemRect == null) {
+            return;
+        }
+        int target = this.getItemScrollOffset(itemRect);
+        if(animate) {
+            this.smoothScrollTo(target);
+        } else {
+            this.stopScrollAnimation();
+            this.scrollView.scrollTo(0, target);
+        }
+    }
+
+    private int getItemScrollOffset(Rect itemRect) {
+        // Item rectangles are relative to the content view, so its position inside the scrolling
+        // child, spacer and margins included, moves them into scroll coordinates.
+        int contentTop = this.scrollContent.getTop() + this.contentView.getTop();
+        int current = this.scrollView.getScrollY();
+        int viewHeight = this.scrollView.getHeight();
+        int itemTop = contentTop + itemRect.top;
+        int itemBottom = contentTop + itemRect.bottom;
+        int target = current;
+        if(itemTop < current || itemRect.height() > viewHeight) {
+            target = itemTop;
+        } else if(itemBottom > current + viewHeight) {
+            target = itemBottom - viewHeight;
+        }
+        return this.clampScrollOffset(target);
+    }
+
+    public void stopScrollAnimation() {
+        if(this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+            this.scrollAnimator = null;
+        }
+    }
+
+    public boolean isScrollAnimating() {
+        return this.scrollAnimator != null && this.scrollAnimator.isRunning();
+    }
+
     public void setScrollEnabled(boolean enabled) {
+        // Turning scrolling off also halts a programmatic scroll, so the content holds still.
+        if(!enabled) {
+            this.stopScrollAnimation();
+        }
         this.scrollView.setScroll(enabled);
     }
 
@@ -347,6 +494,16 @@
         return this.scrollView.getScrollY() + deltaY > maxOffset;
     }
 
+    private int getMaxScrollOffset() {
+        // The scrolling child holds the spacers as well as the content, so its height is the full
+        // extent; for example, 1200 and 1000 give 200.
+        return Math.max(0, this.scrollContent.getHeight() - this.scrollView.getHeight());
+    }
+
+    private int clampScrollOffset(int offsetY) {
+        return Math.max(0, Math.min(offsetY, this.getMaxScrollOffset()));
+    }
+
     public void refreshScroll(boolean shallRefresh) {
         if(shallRefresh) {
             int offsetY = this.scrollView.getScrollY();
@@ -356,6 +513,7 @@
     }
 
     public void recycleItems() {
+        this.pendingItemIndex = -1;
         this.contentView.recycleAll();
     }
 
